Reversing a video, enhancing a picture and cutting out a person all report into one shared number, which callers read as the cut-out's progress. A reverse or enhance can therefore make a cut-out look running or finished when it is not, and a reverse that fails or is cancelled leaves its last percentage behind. getProgress should describe only the latest cut-out, and the progress of the latest reverse and the latest enhance should each be readable separately. For all three, a running job reads at least 1, success reads 100, failure or cancellation reads 0, and late reports from ended or superseded runs change nothing.

The view model keeps one volatile int, mProgress, and three unrelated jobs write to it. The comment on the field says as much: reverse, enhance and cut-out all write it, so it reflects whichever ran last. The comment on getProgress makes a different promise, namely that the number belongs to the portrait cut-out on the selected asset. Those two statements cannot both hold, and anyone who trusts the second one gets wrong answers as soon as another job has run.

A concrete case shows the damage. Suppose a cut-out has reported 60 and a reverse then reports 30 of 120. The reverse callback computes 30 * 100 / 120 and stores 25, so getProgress drops from 60 to 25 although the cut-out has not moved. If the enhance callback reports 100 while no cut-out was ever started, getProgress returns 100, which a reader can only take as a finished cut-out.

The endings are uneven as well. Cut-out sets 100 on success and 0 on failure, which is a usable convention. Reverse only logs when it fails or is cancelled, and the catch for IOException only logs too, so a reverse that stops after 30 of 120 leaves 25 standing until another job writes. Enhance never touches the number in onSuccess or onFail, so it stays at whatever the last progress callback said.

The smallest repair would be to stop reverse and enhance from writing the field at all. That would make getProgress honest, but it would throw away information the SDK already delivers, and a screen that wants to show a reverse under way would have nothing to read. The work is already half done in the callbacks, so I prefer to give each kind of job its own progress and let all three follow the convention that cut-out already has.

Three separate ints would cure the mixing between kinds but not the mixing within a kind. Two cut-outs started one after the other share their callbacks' target: if the first succeeds while the second is at 10, the present code stores 100 and the second looks done. So each start needs an identity. A small private helper class can hand out a run number on start, and every report carries that number back. A report whose number is not the current one is simply dropped.

The same helper also needs to know that a run is over. Under the present lines a progress callback that arrives after onFail lifts the cut-out from 0 back to at least 1, because Math.max(1, progress) is applied without any check. I do not know that the SDK delivers callbacks in that order, but nothing here rules it out, and a flag that is cleared when the run ends makes the question harmless. After a success the same flag keeps a straggling 98 from pulling the number below 100.

With a run number, a flag and a percentage that must change together, volatile on a single field is no longer enough. A check of the run followed by a write could interleave with a new start from the UI thread. I make the helper's methods synchronized instead. Each one does at most a short check and a few assignments, so a UI read waits for practically nothing, and the lock is never held across a call into the SDK or into an observer.

I considered publishing the progress as LiveData, since that is how this class shares most of its state. The existing reader, though, is a plain int getter, and the click listener for the operation items reads it as an int, probably by polling. Two more int getters for reverse and enhance match that shape and keep the meaning of the three numbers identical. Turning progress into something observed would be a wider change for the screens and is not needed to get correct values.

I also considered keying the progress by asset, because the old comment speaks of the selected asset. That would alter what a poller sees when the user taps another clip halfway through: the number would jump to that of an asset with no job, most likely 0, and look like a failure. Following the latest run of each kind keeps today's independence from the selection. The comment on getProgress should then say latest cut-out, since the operation may also apply to the main asset when nothing is selected.

For a single cut-out that runs undisturbed, the values stay as they are. Starting gives 1, a report of 0 still reads 1, a report of 60 reads 60, success reads 100 and failure reads 0. The order in onSuccess also stays, with the number set before the preview is redrawn. The redraw itself remains unconditional, so an older cut-out that finishes late still shows its effect even though it no longer moves the progress.

Reverse gains the most. It starts at 1 just before the SDK call, and a total of 0 still passes a 0 in, which the helper raises to 1, so an active reverse never reads as idle. With 30 of 120 it reads 25 and the cut-out keeps its 60. On failure, on cancellation and in the IOException branch it now falls to 0. That last branch matters because the run has already started by the time reverseVideo throws, and no callback may ever come to close it.

Enhance follows the same pattern: started before enhanceDetect, advanced by the progress callback, ended by success or failure. In both success handlers I end the run first and then republish, in line with cut-out. I see no harm in a reader meeting 100 a moment before the lists arrive. A reported 100 can likewise precede onSuccess, exactly as it can today for cut-out, and I leave that uncapped so cut-out values do not shift.

What a caller can notice in getProgress is that it no longer moves for a reverse or an enhance, nor for a late report from an ended or superseded cut-out. The click listener starts enhance as well as cut-out, so it is worth checking that it does not lean on getProgress for the enhance job; the getter's comment says cut-out only, so probably it does not. The header comment names mProgress too and has to be reworded, because that field disappears.

A test should pin the separation and the endings. With the SDK callbacks captured, it should start a cut-out, advance it to 60, run a reverse to 30 of 120, and expect 60 and 25. Cancelling the reverse should give 0 and leave 60 alone. Starting a second cut-out and then completing the first should leave the second at 1. A progress report after a failure should still read 0, and a reverseVideo that throws IOException should leave the reverse at 0.

@@ -2,9 +2,9 @@
  * Holds the HuaweiVideoEditor and its timeline and exposes LiveData that views observe: duration,
  * selected uuid, main-lane assets, the other lanes and the tapped editing state. Video lane 0 is
  * treated as the main lane throughout. getSelectedAsset and getMainLaneAsset decide which asset an
- * operation applies to. Reverse, freeze, enhance and cut-out run through SDK callbacks that update
- * mProgress or republish via reloadMainLane and reloadUIData. setEditor must come first, because
- * every lookup returns nothing while the editor is null.
+ * operation applies to. Reverse, freeze, enhance and cut-out run through SDK callbacks that record
+ * the operation's own progress or republish via reloadMainLane and reloadUIData. setEditor must
+ * come first, because every lookup returns nothing while the editor is null.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.trackview.viewmodel;
 
@@ -68,10 +68,14 @@
     private long mCurrentTime;
 
     /**
-     * It is volatile because SDK callbacks write it while the UI reads it through getProgress.
-     * Reverse, enhance and cut-out all write it, so it reflects whichever ran last.
-     */
-    private volatile int mProgress;
+     * Each kind of operation has its own progress, so a reverse or an enhance never shows up in the
+     * cut-out's number. Only the latest run of each kind is followed.
+     */
+    private final OperationProgress mReverseProgress = new OperationProgress();
+
+    private final OperationProgress mEnhanceProgress = new OperationProgress();
+
+    private final OperationProgress mCutOutProgress = new OperationProgress();
 
     /**
      * This zoom is shared by the ruler and both track adapters, and MLTimelineView.updateOffset
@@ -150,10 +154,25 @@
     }
 
     /**
-     * Progress (0 to 100) of the portrait cut-out running on the selected asset.
+     * Progress (0 to 100) of the latest portrait cut-out: at least 1 while it runs, 100 once it succeeded,
+     * 0 when it failed or none was started.
      */
     public int getProgress() {
-        return mProgress;
+        return mCutOutProgress.get();
+    }
+
+    /**
+     * Progress of the latest reverse, with the same meaning as getProgress; cancelling also gives 0.
+     */
+    public int getReverseProgress() {
+        return mReverseProgress.get();
+    }
+
+    /**
+     * Progress of the latest picture enhancement, with the same meaning as getProgress.
+     */
+    public int getEnhanceProgress() {
+        return mEnhanceProgress.get();
     }
 
     /**
@@ -283,17 +302,19 @@
         // The lane is looked up by the asset's own lane index, so this works for
         // picture-in-picture videos as well as lane 0.
         HVEVideoLane lane = timeLine.getVideoLane(asset.getLaneIndex());
+        int run = mReverseProgress.start();
         try {
             lane.reverseVideo(asset.getIndex(), new HVEVideoReverseCallback() {
                 @Override
                 public void onProgress(long progress, long total) {
                     // Converts to a percentage and guards against a total of 0. Multiplying before
                     // dividing keeps precision, so 30 of 120 gives 25.
-                    mProgress = total == 0 ? 0 : (int) (progress * 100 / total);
+                    mReverseProgress.advance(run, total == 0 ? 0 : (int) (progress * 100 / total));
                 }
 
                 @Override
                 public void onSuccess() {
+                    mReverseProgress.end(run, true);
                     // The main lane list, the duration and the other lanes are all republished so
                     // every track view picks up the replaced asset.
                     reloadMainLane();
@@ -302,15 +323,19 @@
 
                 @Override
                 public void onFail(String errorCode, String errorMsg) {
+                    mReverseProgress.end(run, false);
                     SmartLog.e(TAG, "reverse failed: " + errorMsg);
                 }
 
                 @Override
                 public void onCancel() {
+                    mReverseProgress.end(run, false);
                     SmartLog.i(TAG, "reverse cancelled");
                 }
             });
         } catch (IOException e) {
+            // No callback may follow the exception, so the run is ended here.
+            mReverseProgress.end(run, false);
             SmartLog.e(TAG, "reverse: " + e.getMessage());
         }
     }
@@ -367,22 +392,25 @@
         if (asset == null || timeLine == null) {
             return;
         }
+        int run = mEnhanceProgress.start();
         // Detection runs at the play-head time on the asset's own lane. On success, only the main
         // lane list is republished.
         timeLine.getVideoLane(asset.getLaneIndex()).enhanceDetect(asset.getPath(), asset.getIndex(), mCurrentTime,
             new EnhanceEngine.EnhanceCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    mProgress = progress;
+                    mEnhanceProgress.advance(run, progress);
                 }
 
                 @Override
                 public void onSuccess(int type, String filePath) {
+                    mEnhanceProgress.end(run, true);
                     reloadMainLane();
                 }
 
                 @Override
                 public void onFail(String errorCode, String msg) {
+                    mEnhanceProgress.end(run, false);
                     SmartLog.e(TAG, "enhance failed: " + msg);
                 }
             });
@@ -398,17 +426,17 @@
         }
         // Progress is set to 1 before the SDK starts so a poller sees the job as running at once.
         // It stays at 1 or more until success sets it to 100 or failure resets it to 0.
-        mProgress = 1;
+        int run = mCutOutProgress.start();
         asset.appendSegmentationEffect(new HVEEffect.Options(EffectFactory.EFFECT_SEGMENTATION, "", ""),
             new SegmentationEngine.SegmentationCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    mProgress = Math.max(1, progress);
+                    mCutOutProgress.advance(run, progress);
                 }
 
                 @Override
                 public void onSuccess(int status) {
-                    mProgress = 100;
+                    mCutOutProgress.end(run, true);
                     // The preview is redrawn at the play head so the cut-out effect shows without
                     // starting playback.
                     mEditor.refresh(mCurrentTime);
@@ -416,9 +444,50 @@
 
                 @Override
                 public void onFail(String errorCode, String errorMessage) {
-                    mProgress = 0;
+                    mCutOutProgress.end(run, false);
                     SmartLog.e(TAG, "segmentation failed: " + errorMessage);
                 }
             });
     }
+
+    /**
+     * Progress of the latest run of one kind of operation. Reports of an older run, or of a run that
+     * has ended, are dropped. The methods are synchronized because SDK callbacks report while the UI
+     * reads.
+     */
+    private static final class OperationProgress {
+        private int mRun;
+
+        private boolean mRunning;
+
+        private int mPercent;
+
+        /**
+         * Begins a new run at 1 and returns the number its reports must carry.
+         */
+        synchronized int start() {
+            mRun++;
+            mRunning = true;
+            mPercent = 1;
+            return mRun;
+        }
+
+        synchronized void advance(int run, int percent) {
+            if (mRunning && run == mRun) {
+                // 0 is kept for idle and failed, so a running job reads at least 1.
+                mPercent = Math.max(1, percent);
+            }
+        }
+
+        synchronized void end(int run, boolean success) {
+            if (mRunning && run == mRun) {
+                mRunning = false;
+                mPercent = success ? 100 : 0;
+            }
+        }
+
+        synchronized int get() {
+            return mPercent;
+        }
+    }
 }
